The monitor tree gives no sign of a definition's pause window. Both definition queries already fetch pausebegintime and pauseendtime, but the values are thrown away. A definition with a planned pause looks exactly like one that runs without interruption, so an operator has to open each definition page to find out. When a definition has a pause time configured, its tree node should show the pause window after the name. The link behind the node should keep carrying the plain definition name. Definitions without a pause window should look exactly as they do today.

Right now the two definition builders, createEnableWorkListNodes and createDisableWorkListNodes, each run a query that selects pwdid, pwdname, pausebegintime and pauseendtime. The loops then read only pwdid and pwdname. The node label is the raw pwdname, and the same name is URL-encoded into the page link. The two pause columns are fetched on every expansion and never used. That is the gap: the data for showing a pause is already in hand, and the tree throws it away.

The tree is the operator's overview. Enabled against disabled is already shown at two levels, by the top node and by the icon. A planned pause is the other state that changes whether a definition actually runs. Putting it in the label makes it visible without a click.

I want to decorate the label rather than change the icon. The icon ids such as pwe_qypwd and pwe_typwd are probably tied to image resources registered by the tree tag. Inventing a third id for paused definitions could easily show a broken image. A label suffix needs nothing outside this class. It also shows the actual times, which an icon cannot do.

I also do not try to decide whether the pause is in effect right now. That would mean parsing pausebegintime and pauseendtime and comparing them with the clock. I do not know for sure what format the columns hold; the code only reads them through DataStore.getString. So I show the configured window as text, exactly as stored and only trimmed. That is honest about what the data says and cannot fail on an unexpected format.

The formatting goes into one private helper that both builders call, so the two builders cannot drift apart. The helper takes the name and the two raw pause strings and treats null and blank the same. If both are empty, it returns pwdname itself, untouched. That keeps the label identical to today's for every definition without a pause, even if the name were null. If both times are present, the suffix is the begin and end separated by a tilde. If only one side is set, I still show it, with 起 after a lone begin or 至 before a lone end. A half-configured pause is still worth noticing. The suffix uses full-width parentheses and a full-width colon, which suits the Chinese labels already used for the top nodes. A small null-safe trim helper sits next to it. I write it here rather than lean on a StringUtil method I have not seen called in this file.

The link must not change. The page handlers fwPageEnableWorkJsp and fwPageDisableWorkJsp probably use the pwdname parameter as a title or lookup. Feeding them the decorated label would put the pause text into their pages. So the label variable feeds only the display argument of addChildItem. The URL keeps StringUtil.encodeURLParam(pwdname) exactly as now. The node id "pwd"+pwdid and the para carrying pwdid for createPwiNodes stay as they are, so expansion of instance nodes is unaffected.

Here are two examples. Take a definition named 日结 with pausebegintime "2024-01-01" and pauseendtime "2024-01-03". Today it shows as 日结 and links with pwdname set to the encoded 日结. With the change it shows as 日结（暂停：2024-01-01 ~ 2024-01-03）, while the link still carries the encoded 日结 only. Now take a definition with both pause columns null or blank. Today and afterwards the label is the bare name, and nothing differs.

Some edge cases. Whitespace-only values count as empty, so stray spaces in a column do not produce an empty window. If pwdname is null but a pause is set, the helper writes an empty name rather than the text "null" in front of the suffix. Whether the tree tag escapes label text is something I would still check. The suffix adds only full-width punctuation, a tilde and the stored times, so it should not introduce markup problems. If a stored time contained markup characters, those would face the same exposure that pwdname already has.

Besides the two loops and the helper, the comments need care. The file header describes what each node shows, so it should mention the pause window and that the link keeps the bare name. The comment in the enabled query should say the pause columns only decorate the label. The comment above the enabled addChildItem says the name is URL-encoded. It stays true, but it should make clear that the label and the URL parameter now differ. The disabled query comment says it mirrors the enabled one, which remains accurate because the disabled loop reads the columns in the same way.

A test should pin down four things. A definition with both times gets the tilde form. A definition with neither gets exactly its name, which can be compared with identity in the null and blank cases. A lone begin or lone end gets its one-sided form. The URL of a paused definition still contains only the encoded name. Running it for both an enabled and a disabled definition confirms that the two builders format alike.

@@ -5,6 +5,8 @@
  * node is added with a method name matching a builder method of this class and a DataObject for
  * that builder. Definition nodes pass their pwdid so that createPwiNodes can query that
  * definition's instances. Every node links to a pwe.do handler of PWEControler for its page.
+ * A definition node whose pause window is configured shows that window after its name in the
+ * label, while its link still carries the bare definition name.
  */
 package com.solvovex.framework.pwe.monitor;
 
@@ -32,7 +34,7 @@
 	public void createEnableWorkListNodes(String pBiz, DataObject para1)throws AppException{
 		Sql sql = new Sql();
 		// availableflag '1' selects enabled definitions, and only those belonging to the running
-		// application (BusinessNames.APPID).
+		// application (BusinessNames.APPID). The pause columns only decorate the node label.
 		sql.setSql(" select pwdid, pwdname, pausebegintime, pauseendtime from pwe.planed_work_define where appinstanceid = ? and availableflag = '1' ");
 		sql.setString(1, BusinessNames.APPID);
 		DataStore enableWorkds = sql.executeQuery();
@@ -40,14 +42,16 @@
 			for(int i=0;i<enableWorkds.rowCount();i++){
 				String pwdid = enableWorkds.getString(i, "pwdid");
 				String pwdname = enableWorkds.getString(i, "pwdname");
+				String pwdlabel = buildPwdLabel(pwdname, enableWorkds.getString(i, "pausebegintime"), enableWorkds.getString(i, "pauseendtime"));
 				// para1 is ignored; each row gets its own DataObject holding just its pwdid, which
 				// is the only input createPwiNodes reads.
 				DataObject para = new DataObject();
 				para.put("pwdid", pwdid);
 				// The "pwd" and "pwi" prefixes keep definition and instance ids apart, so pwdid 7
 				// and pwiid 7 become pwd7 and pwi7. The name is URL-encoded because it may contain
-				// characters such as & or spaces, while pwdid is appended as is.
-				TreeItem tr1 = addChildItem("", "pwd"+pwdid, pwdname, "pwe.do?method=fwPageEnableWorkJsp&pwdid="+pwdid+"&pwdname="+StringUtil.encodeURLParam(pwdname),"createPwiNodes",para);
+				// characters such as & or spaces, while pwdid is appended as is. Only the label
+				// carries the pause window; the URL keeps the bare name.
+				TreeItem tr1 = addChildItem("", "pwd"+pwdid, pwdlabel, "pwe.do?method=fwPageEnableWorkJsp&pwdid="+pwdid+"&pwdname="+StringUtil.encodeURLParam(pwdname),"createPwiNodes",para);
 				tr1.setIconId("pwe_qypwd");
 			}
 		}
@@ -65,9 +69,10 @@
 			for (int i = 0; i < disableWorkds.rowCount(); i++) {
 				String pwdid = disableWorkds.getString(i, "pwdid");
 				String pwdname = disableWorkds.getString(i, "pwdname");
+				String pwdlabel = buildPwdLabel(pwdname, disableWorkds.getString(i, "pausebegintime"), disableWorkds.getString(i, "pauseendtime"));
 				DataObject para = new DataObject();
 				para.put("pwdid", pwdid);
-				TreeItem tr1 = addChildItem("", "pwd"+pwdid, pwdname, "pwe.do?method=fwPageDisableWorkJsp&pwdid="+pwdid+"&pwdname="+StringUtil.encodeURLParam(pwdname),"createPwiNodes",para);
+				TreeItem tr1 = addChildItem("", "pwd"+pwdid, pwdlabel, "pwe.do?method=fwPageDisableWorkJsp&pwdid="+pwdid+"&pwdname="+StringUtil.encodeURLParam(pwdname),"createPwiNodes",para);
 				tr1.setIconId("pwe_typwd");
 			}
 		}
@@ -98,4 +103,32 @@
 		}
 	}
 
+	/*
+	 * Builds the label of a definition node. When neither pause time is set the name is returned
+	 * unchanged; otherwise the configured pause window follows the name, and a window open on one
+	 * side shows only the side that is set.
+	 */
+	private String buildPwdLabel(String pwdname, String pauseBegin, String pauseEnd) {
+		String begin = trimToEmpty(pauseBegin);
+		String end = trimToEmpty(pauseEnd);
+		if (begin.length() == 0 && end.length() == 0) {
+			return pwdname;
+		}
+		StringBuffer label = new StringBuffer();
+		label.append(pwdname == null ? "" : pwdname).append("（暂停：");
+		if (begin.length() != 0 && end.length() != 0) {
+			label.append(begin).append(" ~ ").append(end);
+		} else if (begin.length() != 0) {
+			label.append(begin).append(" 起");
+		} else {
+			label.append("至 ").append(end);
+		}
+		label.append("）");
+		return label.toString();
+	}
+
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
